The data UI preferences are registered under twenty bare string keys, with no shared definition that other code can refer to. Anyone reading or resetting a preference has to retype the key exactly, and a slip goes unnoticed: the preference store just answers 0, false or an empty string. The default certification queue columns have the same problem, since readers must know to split on a comma. Make every key, and that column delimiter, available to other code from the class that registers the defaults. Stored key names, default values and the column string must stay exactly as they are.

The initializer is the one place where all the data UI preferences come together, yet it gives nothing back to the code that consumes them. Each call to setDefault carries its key as a literal, from "DataPageSize" to "myTasks.recentActivitiesConfig". The comment above the first call says that GlobalDataPreferencePage and DataPrefListener work on the same store, so those classes have to agree with this one on every name. As things stand, that agreement probably rests on each side typing the same text.

What makes this worth fixing is how quietly it fails. IPreferenceStore does not complain about an unknown key; it answers with the default for the type. If a reader asks for getInt("DataPagesize"), with a lower-case s, it gets 0 and not the 20 registered under "DataPageSize". A misspelt "ShowEmptyFields" read as a boolean gives false where the registered default is true. Nothing throws and nothing fails to compile. The same slip on the registering side would be just as silent: the default would sit under a name nobody reads.

The names themselves invite such slips. Most are capitalised words run together, but three are dotted and start in lower case, as in "activityList.pageSize". The key "LOVFormat" stands right beside the enum DataValueFormatter.LovFormat, which spells the same word differently. "NbLinesSample" and "CertifQueueColumnIDs" are abbreviations that one cannot reliably reconstruct from memory.

The column list has a second thing to match. Its default is one string joined with ",", and the only place that tells a reader so is a comment. That comma is as much part of the contract as the key is. It also has nothing to do with the "," registered as the default for "FieldSeparator", although the two look identical, so I want it to have its own name and not be tied to the field separator in any way.

So I declare a public String constant in this class for each of the twenty keys, plus one for the column delimiter, and make every setDefault call use them. I prefer this class to a new holder type because it is already where one looks to learn which preferences exist and what they fall back to. An enum of keys would be heavier: IPreferenceStore takes plain strings, so every use would need a conversion. A helper that returns the split columns is tempting too, but it would have to decide what to do with blank or repeated entries in a saved value, and that is a separate question from naming the contract.

The values must be copied character for character. Those strings are the names under which a user's settings are already saved, so tidying "myTasks.maxActivitiesPerCategory" into the style of the others would orphan whatever people have stored. The same holds for the delimiter, because a saved column list would no longer split properly. I say this in the class Javadoc and beside the delimiter, since a constant can look like something one is free to improve.

For an input that is right today, nothing moves. Looking up "DataPageSize" gives 20 under the present lines, and it gives 20 afterwards whether the caller passes the literal or DATA_PAGE_SIZE, because both are the same text. The default column string still begins "loadID,batchID" and ends with "jobLogMessage". What differs is the wrong input: a mistyped literal still yields 0, but a mistyped constant name does not compile. Code that keeps its own literals goes on working and can move over whenever someone touches it.

The constants are compile-time strings, so code referring to them has the text inlined and does not load the initializer class merely to name a key. The other side of that is that a class compiled against an old value would keep it, which is one more reason for the values to stay fixed. Whether bundles outside this one can use them depends on the package being exported, and that still has to be checked; classes in the same package are fine either way.

The NON-NLS markers need some care. A marker with index 1 covers the first literal on its line, and today that is the key, which leaves values such as "UTF-8" and "." as unmarked second literals. Once the key is a constant, the value becomes the first literal and the existing marker covers it, so it stays on those three lines. On lines left without any literal the marker goes, and each constant declaration carries its own. The comment telling readers to split the column list on "," should point at the named delimiter.

A test should compare each constant with its literal spelling, written out in the test and not taken from the constant, because the saved names are what need protecting. A second check can run the initializer and read the defaults back by literal key: 20 for "DataPageSize", 100 for "NbLinesSample", false for "AutoFitColumns", 5 for "myTasks.maxActivitiesPerCategory". It is also worth splitting the default column string on the delimiter constant and confirming that the first entry is "loadID" and the last "jobLogMessage". The second check probably needs a running plug-in, since the store comes from DataActivator.instance(); the first needs nothing but the class.

@@ -15,9 +15,36 @@
 
 /**
  * Initialize default preferences and values.
+ * The constants name every key registered here. User settings are saved under these names, so
+ * the values of the constants must not change.
  */
 
 public class GlobalDataPreferenceInitializer extends AbstractPreferenceInitializer {
+
+    public static final String DATA_PAGE_SIZE = "DataPageSize"; //$NON-NLS-1$
+    public static final String NB_LINES_SAMPLE = "NbLinesSample"; //$NON-NLS-1$
+    public static final String FIELD_SEPARATOR = "FieldSeparator"; //$NON-NLS-1$
+    public static final String DECIMAL_SEPARATOR = "DecimalSeparator"; //$NON-NLS-1$
+    public static final String FILE_ENCODING = "FileEncoding"; //$NON-NLS-1$
+    public static final String LINEAGE_ENABLED = "LineageEnabled"; //$NON-NLS-1$
+    public static final String HIERARCHY_ENABLED = "HierarchyEnabled"; //$NON-NLS-1$
+    public static final String PREDICTABLE_PAGINATION = "PredictablePagination"; //$NON-NLS-1$
+    public static final String LOV_DISPLAY_TYPE = "LOVDisplayType"; //$NON-NLS-1$
+    public static final String LOV_FORMAT = "LOVFormat"; //$NON-NLS-1$
+    public static final String DATA_SASH_POSITION = "DataSashPosition"; //$NON-NLS-1$
+    public static final String DATA_SASH_MAXIMIZED = "DataSashMaximized"; //$NON-NLS-1$
+    public static final String CERTIF_QUEUE_COLUMN_IDS = "CertifQueueColumnIDs"; //$NON-NLS-1$
+    public static final String SHOW_SELECTION_BOX = "ShowSelectionBox"; //$NON-NLS-1$
+    public static final String SHOW_EMPTY_FIELDS = "ShowEmptyFields"; //$NON-NLS-1$
+    public static final String FLOW_FORM_PREFERRED = "FlowFormPreferred"; //$NON-NLS-1$
+    public static final String AUTO_FIT_COLUMNS = "AutoFitColumns"; //$NON-NLS-1$
+    public static final String ACTIVITY_LIST_PAGE_SIZE = "activityList.pageSize"; //$NON-NLS-1$
+    public static final String MY_TASKS_MAX_ACTIVITIES_PER_CATEGORY = "myTasks.maxActivitiesPerCategory"; //$NON-NLS-1$
+    public static final String MY_TASKS_RECENT_ACTIVITIES_CONFIG = "myTasks.recentActivitiesConfig"; //$NON-NLS-1$
+
+    // Joins the column IDs inside the CERTIF_QUEUE_COLUMN_IDS value; unrelated to FIELD_SEPARATOR.
+    // Saved column lists depend on it.
+    public static final String CERTIF_QUEUE_COLUMN_DELIMITER = ","; //$NON-NLS-1$
 
 
     public GlobalDataPreferenceInitializer() {
@@ -31,36 +58,38 @@
         // This must be the same store that GlobalDataPreferencePage and DataPrefListener use, or
         // these defaults would not show up there.
         IPreferenceStore store= DataActivator.instance().getPreferenceStore();
-        store.setDefault("DataPageSize", 20); //$NON-NLS-1$
-        store.setDefault("NbLinesSample", 100L); //$NON-NLS-1$
-        store.setDefault("FieldSeparator", ","); //$NON-NLS-1$
-        store.setDefault("DecimalSeparator", "."); //$NON-NLS-1$
-        store.setDefault("FileEncoding","UTF-8"); //$NON-NLS-1$
-        store.setDefault("LineageEnabled", true); //$NON-NLS-1$
-        store.setDefault("HierarchyEnabled", true); //$NON-NLS-1$
-        store.setDefault("PredictablePagination", true); //$NON-NLS-1$
+        store.setDefault(DATA_PAGE_SIZE, 20);
+        store.setDefault(NB_LINES_SAMPLE, 100L);
+        store.setDefault(FIELD_SEPARATOR, ","); //$NON-NLS-1$
+        store.setDefault(DECIMAL_SEPARATOR, "."); //$NON-NLS-1$
+        store.setDefault(FILE_ENCODING, "UTF-8"); //$NON-NLS-1$
+        store.setDefault(LINEAGE_ENABLED, true);
+        store.setDefault(HIERARCHY_ENABLED, true);
+        store.setDefault(PREDICTABLE_PAGINATION, true);
         // The display default shows code and label, while the export default (LOVFormat) writes
         // the code alone. Both are stored as LovFormat constant names, which matches the values
         // offered by the page's combos.
-        store.setDefault("LOVDisplayType" , DataValueFormatter.LovFormat.CODE_AND_LABEL.toString()); //$NON-NLS-1$
-        store.setDefault("LOVFormat", DataValueFormatter.LovFormat.CODE.toString()); //$NON-NLS-1$
-        store.setDefault("DataSashPosition", 150); //$NON-NLS-1$
-        store.setDefault("DataSashMaximized", false); //$NON-NLS-1$
+        store.setDefault(LOV_DISPLAY_TYPE, DataValueFormatter.LovFormat.CODE_AND_LABEL.toString());
+        store.setDefault(LOV_FORMAT, DataValueFormatter.LovFormat.CODE.toString());
+        store.setDefault(DATA_SASH_POSITION, 150);
+        store.setDefault(DATA_SASH_MAXIMIZED, false);
         // The default column list is stored as one comma-joined string,
-        // "loadID,batchID,...,jobLogMessage", so a reader has to split it on ",".
-        store.setDefault("CertifQueueColumnIDs", StringUtils.join(getDefaultCertifQueueColumns(),",")); //$NON-NLS-1$
-        store.setDefault("ShowSelectionBox", true); //$NON-NLS-1$
-        store.setDefault("ShowEmptyFields", true); //$NON-NLS-1$
-        store.setDefault("FlowFormPreferred", false); //$NON-NLS-1$
-        store.setDefault("AutoFitColumns", false); //$NON-NLS-1$
+        // "loadID,batchID,...,jobLogMessage", so a reader has to split it on
+        // CERTIF_QUEUE_COLUMN_DELIMITER.
+        store.setDefault(CERTIF_QUEUE_COLUMN_IDS,
+                StringUtils.join(getDefaultCertifQueueColumns(), CERTIF_QUEUE_COLUMN_DELIMITER));
+        store.setDefault(SHOW_SELECTION_BOX, true);
+        store.setDefault(SHOW_EMPTY_FIELDS, true);
+        store.setDefault(FLOW_FORM_PREFERRED, false);
+        store.setDefault(AUTO_FIT_COLUMNS, false);
         
         // These keys use dotted names: list page size, the cap on activities per category, and the
         // recent-activities window.
-        store.setDefault("activityList.pageSize", 10); //$NON-NLS-1$
-        store.setDefault("myTasks.maxActivitiesPerCategory", 5); //$NON-NLS-1$
+        store.setDefault(ACTIVITY_LIST_PAGE_SIZE, 10);
+        store.setDefault(MY_TASKS_MAX_ACTIVITIES_PER_CATEGORY, 5);
         // Only the day count of the past-week configuration is stored, not the configuration
         // object.
-        store.setDefault("myTasks.recentActivitiesConfig",  //$NON-NLS-1$
+        store.setDefault(MY_TASKS_RECENT_ACTIVITIES_CONFIG,
                 RecentActivitiesConfig.createPastWeekRecentActivitiesConfig().getDayNumber());
 
 
